Tapping a tab in the category row makes the adapter redraw every row completely, although only the highlight can have moved. Rows also never share their views: each position has a view type of its own, so scrolling a long list inflates a new row for nearly every category. Make a tap update just the highlight, without flicker, and let rows reuse each other's views while scrolling. The shared selected position, the reported position and the order of events on a tap must stay as they are. It is acceptable that a tap no longer re-reads labels.

Two decisions in this adapter make the tab row more expensive than it needs to be, and they are linked. `getItemViewType` returns the position, so RecyclerView treats every row as a different kind of view. `onClick` then calls `notifyDataSetChanged()`, which declares everything the adapter has shown so far invalid. For a selection change, which affects one text colour and the visibility of one underlay, that is the most expensive notification available.

Take a list of eight tabs with `CommonUtilities.lastClickedTabPos` at 2, and a tap on the tab at position 5. Today the tag 5 is stored in `lastClickedTabPos`, all rows are invalidated, and each row on screen goes through the whole of `onBindViewHolder`, including the lookup in `categoryArrayList` and both tag writes. The outcome is correct, because row 5 ends up with `colorFont` and a visible `viewBg` and row 2 goes back to `colorDarkGray` and `GONE`. All the other work reproduces what is already there.

The view types matter when scrolling. A holder made for position 0 has view type 0, and position 9 asks for view type 9, so the holder from position 0 can never serve position 9 and another `cell_category_product_list` is inflated. Nothing calls for this separation: `onCreateViewHolder` has no reason to build different rows, and the bind already resets the colour and the underlay of unselected rows explicitly. Without the override, every row falls back to the default view type 0 and holders can move freely between positions.

Dropping only the override would be a poor trade, though. After `notifyDataSetChanged()` the rows on screen go back through the recycled view pool, which by default keeps five holders per view type. With a single shared type and more than five visible tabs, each tap could throw some holders away and inflate them again. So the tap has to stop invalidating everything at the same time as the rows start to share a type.

For the tap I use `notifyItemRangeChanged` with a payload. The payload is important: without one, the default item animator cross-fades between two holders for a changed item, and the tabs would visibly flicker on every tap. With a payload it keeps the same holder, and the adapter is told that only part of the row is out of date. `PAYLOAD_SELECTION` is a private constant, because no caller needs to send it.

The obvious alternative is to notify just two positions, the previously selected one and the new one. I decide against it because the selection does not belong to this adapter. `CommonUtilities.lastClickedTabPos` is shared, so other code probably writes to it as well, for example to preselect a tab. If it moved from 2 to 4 without a notification, row 2 would still look selected, and a later tap on 5 would refresh rows 4 and 5 and leave row 2 highlighted. Today's full redraw repairs that case, and refreshing the highlight across the whole range repairs it too. It stays cheap, because only rows that are laid out take the short path.

The binding therefore splits in two. The colour and underlay logic moves into `bindSelection` on the holder, which takes a Boolean and always sets both properties in both branches. The existing `onBindViewHolder` calls it as part of a full bind, and the overload with `payloads` calls it alone. Both pass the same comparison of `lastClickedTabPos` with `position`, so the two paths cannot disagree about which row is selected.

The overload takes the short path only when every payload is `PAYLOAD_SELECTION`. An empty list means a full bind, which is what RecyclerView passes for a new row, for a recycled one and after a full invalidation. If someone later notifies with a payload of their own, that row also gets a full bind, because this adapter cannot know what such a payload leaves out. The short path keeps the try and `printStackTrace` handling that the highlight code has today.

With the new code, the tap from position 2 to 5 stores 5 and requests a highlight refresh for positions 0 to 7. For row 2 the comparison 5 == 2 is false, so it gets `colorDarkGray` and `GONE`; for row 5 it is true, so it gets `colorFont` and `VISIBLE`. The callback then receives 5, as it does now. A second tap on tab 5 stores 5 again, leaves the colours as they are and still reports 5, because I add no shortcut for the tab that is already selected.

The tags remain the way the position reaches `onClick`. They are more exposed now, since a holder that carried tag 0 may next stand at position 9. A reused holder always arrives through the full bind, which writes 9 into both `llMain` and `tvName` before the row can be tapped. The highlight refresh does not touch the tags, which is right because the row has not moved. The comment on the full bind should say that it must set everything position-dependent.

One behaviour does change. A tap no longer re-reads the category entries, so a caller that modifies the list in place and relies on the next tap to show it now has to notify the adapter itself. Shrinking the list without a notification is riskier, because a range notification does not hide such an inconsistency the way a full invalidation does. `ProductListFragment` passes the list in when it creates the adapter, so this is probably not how it is used, but its handling of `arrayTabList` still has to be checked.

A test should pin down that after a tap on 5 the shared position is already 5 when the callback runs, and that the callback fires once with 5. It should also move the shared position from 2 to 4 without notifying, tap 5, and expect only row 5 to be highlighted. Finally, it should bind a holder at position 0 and then at position 9, and expect tag 9 on both views and a highlight that matches position 9.

@@ -2,8 +2,9 @@
  * Shows category groups as a row of selectable tabs and reports taps to the caller. The selected
  * tab is kept in the shared CommonUtilities.lastClickedTabPos, not in the adapter, so binding
  * reads it and a tap writes it. Each row stores its position in the tags of its clickable views.
- * On a tap the holder reads that tag, stores it as the selected tab, redraws every row and then
- * passes the position to AdapterItemCallback.
+ * On a tap the holder reads that tag, stores it as the selected tab, asks every row to refresh
+ * its highlight and then passes the position to AdapterItemCallback. Such a refresh leaves the
+ * label and the tags alone, only a full bind sets them.
  */
 package com.talvazo.androidgolkunda.adapter
 
@@ -23,12 +24,12 @@
 
 class AdapterCategoryProductList(private var context: Context, private var categoryArrayList: ArrayList<CategoryCollectionClass>, private var adapterItemCallback: AdapterItemCallback) : RecyclerView.Adapter<AdapterCategoryProductList.AdapterViewHolder>() {
 
-    /**
-     * Returning the position gives every row its own view type, so RecyclerView only hands a
-     * recycled holder back to the same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    companion object {
+        /**
+         * Change payload for rows whose label is still right and whose highlight has to be
+         * compared again with CommonUtilities.lastClickedTabPos.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterViewHolder {
@@ -38,6 +39,10 @@
 
     }
 
+    /**
+     * Full bind. All rows share one view type, so the holder may come from any other position and
+     * everything that depends on the position has to be set here.
+     */
     override fun onBindViewHolder(holder: AdapterViewHolder, position: Int) {
         try {
             val ccc = categoryArrayList[position]
@@ -59,20 +64,27 @@
                 }
             }
 
-            // Only the row matching the shared selected position gets the highlight colour and a
-            // visible underlay. Every other row is explicitly reset, because a holder may still
-            // show state from an earlier bind.
-            if (CommonUtilities.lastClickedTabPos == position) {
-                holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.colorFont))
-                holder.viewBg.visibility = View.VISIBLE
-            } else {
-                holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.colorDarkGray))
-                holder.viewBg.visibility = View.GONE
-            }
+            holder.bindSelection(CommonUtilities.lastClickedTabPos == position)
 
             // The tags carry the position to onClick, which casts them back to Int.
             holder.llMain.tag = position
             holder.tvName.tag = position
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * A row that was only notified with PAYLOAD_SELECTION keeps its label and tags and just
+     * updates its highlight. No payload, or any other payload, means a full bind.
+     */
+    override fun onBindViewHolder(holder: AdapterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        try {
+            holder.bindSelection(CommonUtilities.lastClickedTabPos == position)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -92,15 +104,30 @@
             tvName.setOnClickListener(this)
         }
 
+        /**
+         * Gives the selected row the highlight colour and a visible underlay. Any other row is
+         * explicitly reset, because the holder may still show state from an earlier bind.
+         */
+        fun bindSelection(selected: Boolean) {
+            if (selected) {
+                tvName.setTextColor(ContextCompat.getColor(context, R.color.colorFont))
+                viewBg.visibility = View.VISIBLE
+            } else {
+                tvName.setTextColor(ContextCompat.getColor(context, R.color.colorDarkGray))
+                viewBg.visibility = View.GONE
+            }
+        }
+
         override fun onClick(view: View) {
             try {
                 if (view.id == R.id.llMainCategoryClProductList || view.id == R.id.txtCategoryNameClProductList) {
 
-                    // The position is stored before notifyDataSetChanged so the redraw already
+                    // The position is stored before the refresh is requested so that it already
                     // highlights the new tab, and before the callback so the receiver sees the
-                    // updated selection.
+                    // updated selection. Every row is refreshed, not just the old and the new tab,
+                    // because the shared position can also be written outside this adapter.
                     CommonUtilities.lastClickedTabPos = view.tag as Int
-                    notifyDataSetChanged()
+                    notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
                     adapterItemCallback.onMethodCallback(view.tag as Int)
                 }
             } catch (e: Exception) {
